When more rooms arrive from the server while someone is flipping, the helper accepts any room that is not already flagged as a repeat, even if the same room is in the tab list the user came from or arrived in an earlier response. The user can then flip into a room they have already had, and its picture is requested again. Rooms the helper already holds or has already taken in should be left out of later responses. Paging must still move forward, and the first personal-room page must still join up around the current room.

The loop that takes in a response has a comment about handling repeats, but all it checks is the isRepeat flag on each incoming room. It never compares a room's bid with anything the helper already has. Unless something sets that flag, a room from the tab list, or one delivered in an earlier response, goes into poolDataList as a second copy and has its big face picture requested again. From there it is probably handed out as if it were new.

Take a tab list with bids 11, 12 and 13 and a response carrying 12, 13, 14 and 15, none flagged. With the present lines all four go into the pool, so 12 and 13 now exist twice in what the user can flip through. What I want is for only 14 and 15 to reach the pool. The cursor lastid is taken from the last room of the raw response before the loop starts, so it is 15 in both cases and the next page request still starts from the same place.

I want the helper to remember bids in a set that grows as rooms enter. The other route is to walk the linked list from first to last and scan the pool whenever a response arrives. That avoids a field, but it relies on the links being clean at that moment, and the rooms in a tab list belong to the caller and could carry links from earlier use. A set asks nothing of the links and costs one lookup per room. It also means that a room which has since dropped out of the list does not return through a later page, which suits the aim of not offering the same room twice.

The set has to be filled wherever a room can enter. The constructor records every bid in a non-empty tab list, or the current room's bid when there is no such list. I do this straight after mTabList is assigned, because the constructor probably goes on to send a request, and the known rooms should be in place before any response can be handled. The third entry point is getCurrRoomInfo, which puts a room missing from the tab list in front of first. That room needs recording too, or a later response could bring it back. The fourth is the response loop itself.

The first personal-room page is the case that needs care. There mOffset is 1 and there is no tab list, and the page is expected to contain the current room, because the code that follows joins the page around it by position. If the current room is 12 and the page is 11, 12, 13, dropping 12 as known would leave the pool one room shorter than the response and upset those positions. So on that page known rooms are recorded but not dropped, and the pool still receives 11, 12, 13. If the following page is 13, 14, only 14 is added.

The condition for that page already stands just below the loop, so I evaluate it once before the loop and use it in both places. Nothing in the loop changes mOffset or mTabList, so the result is the same, and the two uses cannot drift apart. The isRepeat check stays as it is, so rooms flagged that way are still dropped on every page.

A page made up entirely of known rooms now adds nothing to the pool. The cursor has still advanced, so the next request asks for what comes after it. In the meantime flipping probably wraps around the rooms already held, and requests may go out a little more often than when repeats padded the pool; how next behaves there still has to be checked. For callers no signature changes: the activity constructs the helper and then calls getCurrRoomInfo with its room exactly as before.

Tests should pin down the tab list example, leaving 14 and 15 in the pool with lastid at 15, and a room added through getCurrRoomInfo that a later response repeats. They should also cover the personal page of 11, 12, 13 around current room 12 keeping its order, then a second page adding only 14. A bid that appears twice within one later response should be taken once.

@@ -82,6 +82,12 @@
     private List<RecommendRoomInfo> mTabList;
     // 从服务器拉取的视频数据池
     private ArrayList<RecommendRoomInfo> poolDataList;
+    /**
+     * Bids of every room this helper has been given so far, from the tab list, the current room or
+     * a response. Nothing is removed from it, so a room that has left the list does not come back
+     * through a later page.
+     */
+    private Set<Long> mKnownBids;
     // owner
     private long mOwnerId;
 
@@ -99,6 +105,17 @@
         mTabType = tabType == 1 ? tabType : 4;
         MyLog.d(SVRoomConstant.TAG, "touch SVRoomPagerFlipDataHelper mTabType = " + mTabType);
         mTabList = tabList;
+
+        // Recorded before any request goes out, so that the first response can already be checked
+        // against the rooms the user came from.
+        mKnownBids = new HashSet<>();
+        if (tabList != null && tabList.size() != 0) {
+            for (RecommendRoomInfo info : tabList) {
+                mKnownBids.add(info.bid);
+            }
+        } else {
+            mKnownBids.add(currRoom.bid);
+        }
 
         // Starts from the recommend count that a previous helper stored through release().
         mCount = LFBaseWidget.getRequestRecommendCount();
@@ -159,6 +176,8 @@
             first.prev = room;
             first = room;
             info = room;
+            // It is part of the list from now on, so later responses must not add it again.
+            mKnownBids.add(room.bid);
         }
         return info;
     }
@@ -360,17 +379,26 @@
             if (newDatas.size() > 0) {
                 // The last bid becomes the cursor for the next page request.
                 lastid = newDatas.get(newDatas.size() - 1).bid;
+                // The first personal-room page is spliced around the current room by position, so
+                // it has to keep its own copy of that room.
+                boolean isFirstPersonalPage = mOffset == 1 && (mTabList == null || mTabList.size() == 0);
                 // 处理重复
                 for (RecommendRoomInfo info : newDatas) {
-                    // Rooms flagged isRepeat are dropped; the rest have their image requested
-                    // early and are added to the pool's tail.
+                    // add returns false when the bid came in earlier, from the tab list, the
+                    // current room or a response.
+                    boolean isKnown = !mKnownBids.add(info.bid);
+                    if (isKnown && !isFirstPersonalPage) {
+                        continue;
+                    }
+                    // Rooms flagged isRepeat are dropped as well; the rest have their image
+                    // requested early and are added to the pool's tail.
                     if (!info.isRepeat) {
                         loadDataBitmap(info.faceUrlSmall);
                         poolDataList.add(info);
                     }
                 }
                 // 从本地进入
-                if (mOffset == 1 && (mTabList == null || mTabList.size() == 0)) {
+                if (isFirstPersonalPage) {
                     int size = poolDataList.size();
                     // 创建虚拟列表
                     for (int i = 0; i < size - 1; i++) {
